The edit email screen can only be submitted by tapping its button. Someone who has just corrected the address has to leave the keyboard to find it, and nothing on the screen stops a second submission while the first request is still running. Let the entry be submitted with the keyboard's Done key or a hardware Enter key, under the same rule for an empty entry as the button, and close the on-screen keyboard once it is sent. The address field should be a single line. Accept only one request at a time, show the button as unavailable meanwhile, and make it usable again afterwards.

The only route from the field to `presenter.submitEmail` today is `onSubmitClick`, registered on `binding.button`. Nothing listens to the field itself, so whatever the keyboard's action key does, it does not submit. On a screen whose whole purpose is one short piece of text, that is an awkward gap: the user finishes typing and then has to reach for a separate control.

The second half of the need is in `showEmptyState` and `showRetry`. The comment above them says they bracket a request's lifetime, but they only call `showError` and `hideError`. The fragment keeps no record that a request is running, and `onSubmitClick` checks nothing except whether the text is empty. Adding a keyboard route without addressing that would make a duplicate request easier to send, because a key can be pressed again without looking at the screen. So I treat the two as one feature: a second way to submit, and one submission at a time whichever way is used.

For the running state I use a boolean that is set in `showEmptyState` and cleared in `showRetry`, through a small helper that also switches the button's enabled state. The tempting alternative is to set it directly after calling `presenter.submitEmail`. I avoid that because the presenter may decline an entry without starting anything, and then no matching `showRetry` would come and the form would stay locked. Following the start and end calls means the form is locked only when a request has really been announced. It does rest on `showEmptyState` being called promptly from within the submit, which is probably so but worth checking in `EditEmailPresenterImpl`.

Disabling the button alone is not enough. It stops taps, but the field still has focus and its action key still fires. The check therefore belongs in the shared submit method, which both routes go through, and the disabled button is the visible sign of the same state. I leave the field editable during a request, since disabling it would drop focus for no gain.

The flag has to be cleared when the view goes away. `onDestroyView` detaches the presenter so that a late answer does nothing, which means the closing `showRetry` probably never reaches the fragment in that case. If the same instance later gets a new view, for example on return from the back stack, a stale true value would refuse every submission behind a freshly inflated, enabled button. Resetting it right after `detachView` closes that hole.

On the keyboard side, the field needs an editor action listener and an explicit Done action. Android does not offer Done on a multi-line text field, so I also make the field single line. I do this in `onViewCreated` beside the listener because the behaviour depends on it, and an email address has no use for a second line. The prefilled text from the `email` argument is set just before and is not altered.

Hardware Enter needs more care than Done. Done arrives with the `IME_ACTION_DONE` id and normally a null event, while Enter arrives with a key event, once for the press, again for repeats while it is held, and once more for the release if the press was consumed. Only the first press should submit. The repeats and the release should still be consumed, because otherwise the text view's own handling may move focus to the next control when the key comes up. Any action that is neither Done nor Enter returns false and keeps its default.

Consuming Done also suppresses the platform's usual closing of the keyboard, so I close it myself, and only when the entry has been handed to the presenter. If the field is empty, the user still has to type, so the keyboard stays open. If a request is already running, the key does nothing and the keyboard also stays as it is. The button route does not touch the keyboard, as now.

Take the entry `a@example.com` with no request running. Under the present lines a tap passes that string to `submitEmail`, and a second tap during the request passes it again, since the only condition is that the text is not empty. Under the new lines a tap or Done passes it once; after `showEmptyState` the flag is true, the button is disabled, and another Done returns before reaching the presenter. When `showRetry` arrives the button is enabled and the same entry can be sent again.

Take an empty field. A tap today shows "Please enter email id" and sends nothing, and that stays so. Done now gives the same message through the same branch, and the keyboard remains up. An entry of two spaces is still passed through exactly as typed from either route: I am not introducing trimming or a format check, because that would change what the presenter receives.

For the rest of the program little moves. `EditEmailBinder` assigns the public `presenter` field and other code builds the fragment with its no-argument constructor, and neither is affected. The new members are private, and `showEmptyState` and `showRetry` keep their signatures and still make their base class calls. The class comment and the comment on those two methods need a sentence each so that they describe the locking.

A test should pin down that Done with a filled field calls `submitEmail` once with the exact text, that an empty field calls it never, and that a down, repeat, up sequence of Enter submits once and is consumed throughout. It should also check that both routes are refused between `showEmptyState` and `showRetry` and accepted afterwards, and that destroying the view mid-request and creating it again leaves a form that submits.

@@ -4,14 +4,22 @@
  * onViewCreated and detached in onDestroyView. While it is attached, it drives the screen back
  * through showMessage, showEmptyState, showRetry and openScreen. The presenter field must be set
  * before the view is created.
+ *
+ * An entry is submitted by the button or by the keyboard's Done or Enter key, but not while an
+ * earlier request is still running.
  */
 package app.verify;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvinix.app.R;
@@ -34,6 +42,11 @@
     public EditEmailView presenter;
 
     public SimpleEditBinding binding;
+
+    /**
+     * True from showEmptyState until showRetry. No entry is submitted in between.
+     */
+    private boolean requestRunning;
 
     public void attachPresenter() {
         presenter.attachView(this);
@@ -64,23 +77,74 @@
         binding.editText.setText(email);
 
         binding.button.setOnClickListener(this::onSubmitClick);
+
+        // The keyboard offers Done only on a single-line field; a multi-line one gets a newline key.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(this::onEmailEditorAction);
     }
 
     @Override
     public void onDestroyView() {
         // Detached so that a submit answered after the screen has gone does nothing.
         presenter.detachView();
+        // showRetry no longer arrives once detached, so a view created later must not start locked.
+        requestRunning = false;
         super.onDestroyView();
     }
 
     private void onSubmitClick(View view) {
+        submitEnteredEmail();
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on the Enter key. Any other action keeps its
+     * default behaviour.
+     */
+    private boolean onEmailEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter also reports its repeats and its release. They are consumed without another
+        // submit, so that focus does not move away from the field.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitEnteredEmail()) {
+            hideKeyboardFrom(field);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the entry was passed to the presenter.
+     */
+    private boolean submitEnteredEmail() {
+        if (requestRunning) {
+            return false;
+        }
         // Only an empty field is refused; text of spaces passes through as typed, with no trimming
         // or format check.
-        if (!binding.editText.getText().toString().isEmpty()) {
-            presenter.submitEmail(binding.editText.getText().toString());
-        } else {
+        String email = binding.editText.getText().toString();
+        if (email.isEmpty()) {
             showMessage("Please enter email id");
+            return false;
         }
+        presenter.submitEmail(email);
+        return true;
+    }
+
+    private void hideKeyboardFrom(View field) {
+        InputMethodManager manager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        binding.button.setEnabled(!running);
     }
 
 
@@ -94,15 +158,18 @@
 
     /**
      * EditEmailPresenterImpl calls this when a request starts and showRetry when it ends, so the
-     * two map a request's lifetime onto the base class's showError and hideError.
+     * two map a request's lifetime onto the base class's showError and hideError. They also lock
+     * and unlock submitting for that time.
      */
     @Override
     public void showEmptyState() {
+        setRequestRunning(true);
         showError();
     }
 
     @Override
     public void showRetry() {
+        setRequestRunning(false);
         hideError();
     }
 
